The media session always tells controllers that playback is at position 0 with speed 1, whatever the listener is hearing. A lock screen, headset or car display can show play or pause, but never the real place in the audiobook.

Let the service tell `Session` where playback stands, in milliseconds, and how fast it runs, by calling `reportProgress(position, speed)`, with normal speed as the default. The position must stay right across pause and resume without a fresh report, and a paused session must stand still. Reports made before `build()` must count. Until something is reported, controllers get what they get today.

The subscription in the `init` block turns each play state into `STATE_PLAYING` or `STATE_PAUSED` and calls `playbackStateBuilder.setState(state,0,1F)`. The position and the speed are literals, so nothing the player knows about its place in the book can reach a controller. The comment above that call admits as much. For an audiobook this matters more than for a song, because a place hours into a recording is the main thing a listener wants to see.

The missing piece is an input. `Session` only receives play states, and a play state of `PLAYING` or anything else carries no position. I therefore need a public entry point through which the service can hand over a position and a speed. `PlayerService` already calls `session.build()`, so it holds the object it needs. It will have to call `reportProgress` as well before real positions appear on a controller, and that call belongs in the service, not here.

The simplest version would store the reported position and send it with every state, but that goes wrong on pause. Suppose the service reports 60,000 ms at speed 1.5 while playing, and the subject emits a paused state 10,000 ms later. Sending the stored value would throw the controller back to 60,000 ms, although the listener has reached 75,000 ms. Demanding a fresh report before every state change would avoid this, but it would make correctness depend on the order of two separate calls.

Instead I keep the position together with its speed and the moment it was taken, measured with `SystemClock.elapsedRealtime()`. When a new play state arrives, `settleProgress` first moves the position forward under the state that is ending. If that state was playing, it adds the elapsed time multiplied by the speed, otherwise it adds nothing. Only then does `sessionState` take the new value. The order matters: if the state changed first, the ten seconds of playing before a pause would be lost, and the length of the pause would be counted on resume.

With the example above, the present code sends a paused state with position 0 and speed `1F`. The new code computes 60,000 + 10,000 × 1.5 and sends a paused state with position 75,000 and speed `0F`. If `PLAYING` follows 30,000 ms later, the present code sends 0 and `1F` again. The new code adds nothing for the paused stretch and sends 75,000 with `1.5F`. These figures leave aside the millisecond or so that may pass between the calls.

The speed of `0F` for a known position outside playback is deliberate. `PlaybackStateCompat` uses 0 to say that playback is not moving, and a controller that extrapolates from the speed alone would otherwise let a paused book run on. A session that has never had a report is a different case, because callers that know nothing of the new method should see no difference. There `progress` is null, and `publishState` sends position 0 and speed `1F` for both states, exactly as now.

Calls that come before `build()` need care. The present code calls `setState` on the shared builder even while `mediaSession` is null, and `handleMediaButtons` later pushes whatever the builder holds. I want to keep that property for progress too, so `publishState` builds the state in its own statement before the safe call. Written as one expression inside `mediaSession?.setPlaybackState(...)`, the argument would not be evaluated for a null session and the builder would never learn the value. The header comment says that early values are dropped, which is not quite what happens, so I correct it along with the comment in `handleMediaButtons`.

Declaration order is another trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and a subject may emit during the subscription itself if it replays its latest value. If `sessionState` and `progress` stood below the `init` block, their initialisers would then overwrite what that first emission had set. I declare both next to `mediaSession`, above the block. A report that arrives before any play state goes out with `STATE_NONE`, which is also what an untouched builder carries, so it does not invent a paused state.

There are limits I accept. The session does not know the length of a track, so the position it carries forward is not capped. After a seek, a change of speed or a new track, the service has to report again, because nothing in a play state reveals any of these. The KDoc on `reportProgress` says so. The new fields are also not synchronised, and neither is the present builder. Play states and reports probably both arrive on the main thread, but that should be checked when the service is wired up.

A test should pin down the arithmetic with a controlled clock: the pause at 75,000 ms, the resume at the same position, and a repeated `PLAYING` that moves the position forward without counting any stretch twice. It should also check that a session without any report still sends 0 and `1F`, and that a report made before `build()` is in the first state the session receives.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single MediaSessionCompat, which build() creates lazily and which use exposes to
  * PlayerService. The init block subscribes to the play-state subject and maps PLAYING to
- * STATE_PLAYING and every other value to STATE_PAUSED, then pushes that state to the session.
- * Values emitted before build() are dropped because mediaSession is still null. build() sets the
+ * STATE_PLAYING and every other value to STATE_PAUSED, then pushes that state to the session with
+ * the position and speed last given to reportProgress(), carried forward to the present moment.
+ * Whatever arrives before build() waits in the state builder and goes out with it. build() sets the
  * callback, the media-button flags, the initial playback state and the launch activity in one
  * pass, and only the first call has any effect.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -33,6 +35,15 @@
     private var mediaSession: MediaSessionCompat? = null
 
     /**
+     * Where playback stood at takenAt, a moment on the clock of SystemClock.elapsedRealtime().
+     */
+    private class Progress(val position: Long, val speed: Float, val takenAt: Long)
+
+    // Both stand above the init block, since the subject may emit while it is being subscribed to.
+    private var sessionState = PlaybackStateCompat.STATE_NONE
+    private var progress: Progress? = null
+
+    /**
      * One builder is shared by all updates, so each state it builds carries this same action mask,
      * which tells controllers which transport commands they may send.
      */
@@ -48,18 +59,18 @@
 
     init {
         playState.stateSubject.subscribeBy {
-            val state = if (it == PlayStateType.PLAYING) {PlaybackStateCompat.STATE_PLAYING} else {PlaybackStateCompat.STATE_PAUSED}
-            // The position is always reported as 0 and the speed as 1, so controllers get the play
-            // or pause status but no progress.
-            val newState = playbackStateBuilder.setState(state,0,1F).build()
-            mediaSession?.setPlaybackState(newState)
+            // The position has to be settled under the old state before the new one replaces it.
+            settleProgress()
+            sessionState = if (it == PlayStateType.PLAYING) {PlaybackStateCompat.STATE_PLAYING} else {PlaybackStateCompat.STATE_PAUSED}
+            publishState()
 
         }
     }
 
     private fun handleMediaButtons() {
         mediaSession?.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-        // Before any state has been set, the first state built carries only the action mask.
+        // The builder holds the last state and progress received so far. Before either arrives, the
+        // state built here carries only the action mask.
         mediaSession?.setPlaybackState(playbackStateBuilder.build())
     }
 
@@ -69,6 +80,37 @@
         // second one; tapping the session opens MainActivity with ACTION_SHOW_PLAYER.
         val pendingIntent = PendingIntent.getActivity(App.ctx,99,intent, PendingIntent.FLAG_UPDATE_CURRENT)
         mediaSession?.setSessionActivity(pendingIntent)
+    }
+
+    /**
+     * Tells the session where playback stands, in milliseconds, and how fast it runs. Call it when
+     * playback starts, after a seek and on a change of speed or track; in between, the session
+     * carries the position forward itself.
+     */
+    fun reportProgress(position: Long, speed: Float = 1F) {
+        progress = Progress(position, speed, SystemClock.elapsedRealtime())
+        publishState()
+    }
+
+    private fun settleProgress() {
+        val last = progress ?: return
+        val now = SystemClock.elapsedRealtime()
+        val moved = if (sessionState == PlaybackStateCompat.STATE_PLAYING) {((now - last.takenAt) * last.speed).toLong()} else {0L}
+        progress = Progress(last.position + moved, last.speed, now)
+    }
+
+    private fun publishState() {
+        val last = progress
+        // Without any report the session gets position 0 and speed 1; a known position stands still
+        // unless the state is playing.
+        val speed = when {
+            last == null -> 1F
+            sessionState == PlaybackStateCompat.STATE_PLAYING -> last.speed
+            else -> 0F
+        }
+        // Built outside the safe call, so that the builder is updated even before build() has run.
+        val newState = playbackStateBuilder.setState(sessionState, last?.position ?: 0L, speed).build()
+        mediaSession?.setPlaybackState(newState)
     }
 
     fun build() {
